The favourites grid's column menu has no limits. Decreasing from one column stores 0 and hands it to the grid. Increasing keeps adding columns until the thumbnails are unusably small. A bad count stored in preferences is also restored as is on the next start.

Each step is computed from whatever the grid reports at that moment, not from the count the screen last applied. The shared static count can therefore disagree with what is shown.

Keep the favourites column count within a sensible range on restore and on every menu step. Make the decrease and increase actions unavailable at the limits, and keep the grid, the shared count and the saved preference in agreement.

Today onCreate reads "photoscoloun" from the MyPrefs preferences, with 3 as the default, and passes the value straight to gridView.setNumColumns. The menu handler computes `columns = this.gridView.getNumColumns() - 1` or `+ 1`, applies the result to the grid and commits it under the same key. Nothing checks the result. One column minus one is 0, and that 0 is both set on the grid and saved. Pressing increase keeps going: 3 becomes 4, then 5, and so on without end, and every step is persisted.

The base for each step is also fragile. getNumColumns reports the count the grid worked out at its last layout. It probably reports GridView.AUTO_FIT, which is -1, before the first layout. It probably also still reports the old value if two menu taps arrive before the grid has laid out again. In the -1 case, an increase would compute 0 and a decrease -2. Both are meaningless as column counts, and both would be written to preferences.

The static `columns` field adds a third source of truth. Its comment says plainly that onCreate ignores it and reads the preference, so after a fresh start it holds 3 while the grid may show something else. Other code can read this field because it is public and static, so it should match what the screen actually shows.

The core of the fix is one small clamping helper. I will use a minimum of one column and a maximum of six. One is the only sensible floor. Six keeps thumbnails recognisable on a phone while still allowing a denser view than the default 3. Both limits become private constants next to `columns`. The field itself keeps its name, type and default, since other code may rely on it.

onCreate will run the stored value through the clamp before applying it, then assign the result to `columns`. A stored 0, a stored -1 or a stored 40 left behind by the old behaviour is pulled into range on the next start. The default of 3 is unaffected. I only correct the value in memory and do not rewrite the preference at start-up. The next menu change saves a valid value anyway, and leaving the key alone avoids surprising any other screen that may read it.

In the menu handler, each step will start from `columns`, the count this screen last applied, not from the grid's reported value. That removes the AUTO_FIT and stale-layout cases in one move. It works because `columns` is now initialised in onCreate and updated on every change.

The requested value is clamped next. If the clamped value equals the current count, we are already at a limit, and the handler returns true without touching the grid or committing an identical value. Otherwise it updates `columns`, applies it to the grid, saves it and calls invalidateOptionsMenu so the menu reflects the new state. The editor is now created only when there is something to write. Items other than deccol and inccol still return true without effect, as the existing comment says.

The clamp alone would make the buttons silently do nothing at a limit, which feels broken. So I add onPrepareOptionsMenu to disable deccol when `columns` is at the minimum and inccol when it is at the maximum. I look both items up with findItem and check for null. The menu resource is probably shared with another photos screen, and I do not want a crash if either item is ever missing from it. The method then defers to the superclass as onCreateOptionsMenu already does.

onResume already re-queries favourites so that changes made elsewhere appear. I also have it re-read and clamp the saved count, store it in `columns`, apply it to the grid and invalidate the menu. The preference key is shared, so another instance of this screen, or anything else writing the shared key, could change the saved count while this one sits in the back stack. Re-reading on resume makes a returning screen match what was last saved. On the first start this repeats onCreate's work with the same value, which is harmless. invalidateOptionsMenu before the menu exists is simply a no-op request.

I considered clamping only in the menu handler and leaving onCreate alone, but then existing bad preferences would persist forever. I also considered using GridView.AUTO_FIT as the fallback for odd values. That would hand layout to the grid with whatever column width the layout file specifies, which this screen has never relied on. A fixed range is simpler and predictable.

Some comments become false with this change and need rewording. The file header describes the menu as changing columns "by one", which now happens only within a range. The javadoc on `columns` says onCreate ignores it. The comment in the decrement case says counts come from the grid itself. The onResume javadoc needs to mention that it reapplies the saved count. The helper gets a short javadoc of its own.

Two worked examples. With one column shown and decrease chosen, the current code computes 0, calls setNumColumns(0) and saves 0, and the next start restores 0. Under the new code, the requested 0 clamps to 1, which equals `columns`, so nothing is applied or saved. The decrease item was already disabled because `columns` was at the minimum. Second example: a saved value of 9 from earlier use. Today onCreate applies 9 and an increase makes it 10. Now onCreate applies 6, `columns` becomes 6, inccol is disabled, and a decrease yields 5, which is applied and saved.

A test should pin down the clamp at both ends and in the middle: 0 and -1 give 1, 3 stays 3, 7 gives 6. It should check that stored values outside the range are corrected on create and on resume. It should confirm that a step at a limit leaves both the grid and the preference untouched, and that the enabled state of the two menu items follows `columns`. It should also check that a normal step from 3 saves 2 or 4 exactly as before.

@@ -2,7 +2,8 @@
  * Shows favourite image paths, read from StorageHelper's favourites cursor, in a grid whose column
  * count is kept in the MyPrefs preferences. onCreate starts an interstitial load, requests a
  * banner through AdManager, restores the column count and builds the adapter. onResume queries
- * again and swaps in a fresh adapter, and the menu changes the columns by one and saves them.
+ * again and swaps in a fresh adapter, and the menu changes the columns by one, within a fixed
+ * range, and saves them.
  */
 package igallery.igallery;
 
@@ -23,10 +24,13 @@
 public class FavActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Static, so shared by all instances; holds the last count set from the menu, while onCreate
-     * reads the saved preference instead.
+     * Static, so shared by all instances; holds the count the grid currently shows. onCreate and
+     * onResume set it from the saved preference and the menu changes it, always within
+     * MIN_COLUMNS and MAX_COLUMNS.
      */
     public static int columns = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
     public static AdManager adManager;
     public static com.facebook.ads.InterstitialAd interstitialAd;
     StorageHelper storageHelper;
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Keeps a column count within MIN_COLUMNS and MAX_COLUMNS, so a stored or computed value of
+     * zero, a negative value or GridView.AUTO_FIT never reaches the grid.
+     */
+    private static int clampColumns(int count) {
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
      * Each call builds a new interstitial into the static field, replacing the earlier one, then
      * loads it if it reports not loaded.
      */
@@ -74,8 +92,10 @@
         adManager.requestBannerAd();
         // The "photoscoloun" key is also written by the menu handler.
         this.prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        // Falls back to 3 columns when nothing has been saved yet.
-        int fav_col = this.prefs.getInt("photoscoloun", 3);
+        // Falls back to 3 columns when nothing has been saved yet; a saved count outside the
+        // allowed range is pulled back into it.
+        int fav_col = clampColumns(this.prefs.getInt("photoscoloun", 3));
+        columns = fav_col;
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar.setTitle("Favourites");
         setSupportActionBar(this.toolbar);
@@ -94,34 +114,60 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem decrease = menu.findItem(R.id.deccol);
+        if (decrease != null) {
+            decrease.setEnabled(columns > MIN_COLUMNS);
+        }
+        MenuItem increase = menu.findItem(R.id.inccol);
+        if (increase != null) {
+            increase.setEnabled(columns < MAX_COLUMNS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        int requested;
         switch (item.getItemId()) {
             case R.id.deccol:
-                // Counts come from the grid itself: 3 columns become 2 here or 4 below, then are
-                // applied and saved.
-                columns = this.gridView.getNumColumns() - 1;
+                // Counts step from the count this screen last applied rather than from the grid,
+                // which can report GridView.AUTO_FIT or a stale value until it lays out again:
+                // 3 columns become 2 here or 4 below, then are clamped, applied and saved.
+                requested = columns - 1;
                 break;
             case R.id.inccol:
-                columns = this.gridView.getNumColumns() + 1;
+                requested = columns + 1;
                 break;
             // Other items return true without touching the grid or the saved count.
             default:
                 return true;
         }
+        int updated = clampColumns(requested);
+        if (updated == columns) {
+            // Already at a limit: nothing to apply or save.
+            return true;
+        }
+        columns = updated;
         this.gridView.setNumColumns(columns);
+        SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("photoscoloun", columns);
         editor.commit();
+        invalidateOptionsMenu();
         return true;
     }
 
     /**
      * Also runs right after onCreate, so the first start queries twice; later resumes pick up
-     * favourites changed elsewhere.
+     * favourites changed elsewhere. The saved column count is reapplied too, so a count changed
+     * while this screen was in the background shows here and in the menu.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        columns = clampColumns(this.prefs.getInt("photoscoloun", 3));
+        this.gridView.setNumColumns(columns);
+        invalidateOptionsMenu();
         loadFavourites();
         this.adapter = new FavAdapter(this, this.favPaths);
         this.gridView.setAdapter(this.adapter);
